The product upsert accepts values it should not store. A negative weight, or a store id that is empty or only whitespace, goes straight into the table. An expiry passed as an empty string is saved as an empty string, not as a missing expiry. Code that reads expiry dates then has to treat two different forms as "no expiry".

Separately, if binding a value fails (for example a null in a required text field), the shared statement is never handed back.

Invalid inputs should be refused before the database is touched. A blank expiry should be stored the same way as a missing one. A failed bind must still free the statement.

The task captures eight values in its constructor and writes them in `call`. It takes the shared statement from `upsertStatement.acquire()` and binds positions 1 to 8. Only then does it open the outer try that begins the transaction, runs `executeUpdateDelete` and releases the statement on every exit path. Nothing looks at the values themselves. `$weightGram` goes to position 4 whatever its sign, and `$storeId` goes to position 1 even if it is empty. The only special case is at position 6: `$expiredDate` becomes SQL NULL when it is null and is otherwise bound as given.

Three weaknesses come from that.

First, the expiry check covers a Java null but not an empty or whitespace-only string. Take a task built with `expiredDate` equal to "". Today `str == null` is false, so `bindString(6, "")` stores an empty text value. The comment right above that check says a null expiry is not bound as an empty string. So an empty expiry ends up as exactly the value the code was trying to avoid. Any query that tests the column for NULL to find products without an expiry then misses this row.

Second, a weight below zero or a blank store id is written without complaint. Take `weightGram` equal to -5. The current code binds -5 at position 4, commits, and returns `Unit.INSTANCE`. A row with a negative weight or with no usable store key is never a correct result of an upsert. Once it is committed, whatever reads the table has to defend against it.

Third, the binding happens before the outer try. If any `bindString` throws, the exception leaves `call` without ever reaching `upsertStatement.release(__statement)`. For example, a required text field may be null, which the SQLite binding probably rejects with an IllegalArgumentException. The comment on the outer catch promises that the statement is released so later upserts can acquire it, and that promise only holds once binding has finished. A shared statement that stays locked probably makes every later upsert compile its own statement instead of reusing the shared one.

I handle these in three ways.

For the expiry, I add a small private static helper that turns null or blank into null and returns any other value unchanged. The existing null branch then covers both cases without a second condition. I use `trim().isEmpty()` instead of `isBlank()` because it works on every Java level the platform might compile against. The stored text of a non-blank expiry stays exactly what the caller passed. I do not trim it, because that would change stored values for dates that carry spaces.

For the weight and the store id, I add checks at the very top of `call`, before `acquire()`. A rejected task then never holds the statement and never opens a transaction, so it needs no cleanup at all. I throw IllegalArgumentException with a short message naming the field, and for the weight the offending value. I put the checks in `call` and not in the constructor. `ProductDeleteJob` constructs this task, and throwing from `call` means the failure reaches the caller through the same path as a database error, instead of at construction time. A zero weight still passes, since zero is not negative. I leave `specType`, `unit` and `lotNumber` alone. Nothing here says they must be non-blank, and rejecting them could refuse rows that are valid today.

For the release, I move the eight binds inside the outer try, just ahead of `beginTransaction()`. A failed bind then reaches the outer catch, which releases the statement and rethrows the original exception. The inner try is unchanged, so a successful write still commits, releases and returns `Unit.INSTANCE` exactly as before. A failing `executeUpdateDelete` still ends the transaction and then releases. The bind order and positions are unchanged. I also rewrite the comments that the new behaviour makes false or incomplete: the class header's claim that only `$expiredDate` is checked, the comment on the null expiry, and the catch comment, which now mentions the bind case.

Worked through the new code: `expiredDate` "" becomes null, then `bindNull(6)`, so the row has NULL at position 6. `weightGram` -5 throws before any statement is taken, and the table is untouched. `storeId` "  " is refused the same way. A normal call, such as weight 250 with expiry "2025-01-31", binds and commits the same values as today.

A test should pin several things. An empty and a whitespace-only expiry must both be stored as NULL. A non-blank expiry must keep its exact text. A negative weight and a blank store id must each throw IllegalArgumentException without a transaction being started. A weight of zero must still be written. And after a bind failure, the next upsert must be able to run and commit normally.

@@ -1,7 +1,9 @@
 /*
  * Captures eight values and writes them through ProductDao.upsertStatement in a single
- * transaction, returning Unit once committed. call fixes the bind order, and only $expiredDate is
- * checked for null. The shared statement is released whether the write commits or rolls back.
+ * transaction, returning Unit once committed. call fixes the bind order and rejects a blank
+ * $storeId or a negative $weightGram before touching the database. A null or blank $expiredDate
+ * is stored as NULL. The shared statement is released whether binding fails, the write commits
+ * or it rolls back.
  */
 package app.database.migration;
 
@@ -40,28 +42,47 @@
     public final long $capturedAt;
     public final long $updatedAt;
 
+    /**
+     * Returns the expiry to store: null for a missing or blank value, otherwise the value as given.
+     */
+    private static String storedExpiredDate(String expiredDate) {
+        if (expiredDate == null || expiredDate.trim().isEmpty()) {
+            return null;
+        }
+        return expiredDate;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Values the table cannot meaningfully hold are refused before the shared statement is
+        // acquired, so a rejected task never holds it.
+        if (this.$storeId == null || this.$storeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be blank");
+        }
+        if (this.$weightGram < 0) {
+            throw new IllegalArgumentException("weightGram must not be negative: " + this.$weightGram);
+        }
         SharedSQLiteStatement upsertStatement = this.this$0.upsertStatement;
         RoomDatabase __db = this.this$0.database;
         SupportSQLiteStatement __statement = upsertStatement.acquire();
-        // The (String) casts have no effect at run time because the fields are already String.
-        // Only expiredDate is checked for null before binding.
-        __statement.bindString(1, (String) this.$storeId);
-        __statement.bindString(2, (String) this.$specType);
-        __statement.bindString(3, (String) this.$unit);
-        __statement.bindLong(4, this.$weightGram);
-        __statement.bindString(5, (String) this.$lotNumber);
-        String str = (String) this.$expiredDate;
-        // A null expiry is bound as SQL NULL, not as an empty string.
-        if (str == null) {
-            __statement.bindNull(6);
-        } else {
-            __statement.bindString(6, str);
-        }
-        __statement.bindLong(7, this.$capturedAt);
-        __statement.bindLong(8, this.$updatedAt);
         try {
+            // Binding happens inside the try so that a failed bind still releases the statement.
+            // The (String) casts have no effect at run time because the fields are already String.
+            // specType, unit and lotNumber are bound as given.
+            __statement.bindString(1, (String) this.$storeId);
+            __statement.bindString(2, (String) this.$specType);
+            __statement.bindString(3, (String) this.$unit);
+            __statement.bindLong(4, this.$weightGram);
+            __statement.bindString(5, (String) this.$lotNumber);
+            String str = storedExpiredDate(this.$expiredDate);
+            // A null or blank expiry is bound as SQL NULL, not as an empty string.
+            if (str == null) {
+                __statement.bindNull(6);
+            } else {
+                __statement.bindString(6, str);
+            }
+            __statement.bindLong(7, this.$capturedAt);
+            __statement.bindLong(8, this.$updatedAt);
             __db.beginTransaction();
             try {
                 // The row count from executeUpdateDelete is discarded, so a statement that matches
@@ -76,7 +97,8 @@
                 throw th;
             }
         } catch (Throwable th2) {
-            // The statement is released before rethrowing, so later upserts can acquire it.
+            // The statement is released before rethrowing, also after a failed bind, so later
+            // upserts can acquire it.
             upsertStatement.release(__statement);
             throw th2;
         }
